The Supersonic bridge test puts rewarded videos, interstitials and the settings and lifecycle checks into one long method. Each part inherits state from the one before. The integration report's expectation only holds because an earlier show used up the interstitial, and a failure early on hides every check after it. The interstitial cycle is never shown to work a second time: nothing proves that loading again after a close makes a show possible. The disabled-SDK case never tries an interstitial show. The tests should be split by area and these gaps covered, keeping every existing check.

The test class has two methods today. The first, rewardedVideosInterstitialsAndSettingsReachIronSource, covers most of the bridge in one sequence. It makes calls before init, runs init, works through the rewarded-video flow and closes. It then drains the remaining messages with a bare received() and moves on to interstitials. Finally it calls validateIntegration, shouldTrackNetworkState and setMediationSegment, pauses and resumes the activity, and checks the IntegrationHelper and IronSource logs. The second method checks that a SafeDK-disabled SDK is never called.

The main weakness is the coupling inside the first method. The integration report is expected to say "interstitial ready: false", and the comment explains this is so "because the show for Menu used it up". That assertion is about settings and reporting, yet it only holds because of what the interstitial section did earlier. A change in interstitial behaviour would break the settings check for the wrong reason. Because everything is one method, the first failing assertion also stops every later one. A rewarded-video regression would hide whether interstitials or lifecycle forwarding still work.

There are also real gaps. The interstitial section shows one load, one show, a failing second show and a close. It never shows that loading after a close makes a new interstitial ready, or that a show without a placement succeeds once something is loaded. The header comment says "Interstitials must be loaded before each show", but the test covers only the negative half of that rule. The rewarded section ends by throwing away the close and availability messages with an unchecked received(). That is exactly where an assertion belongs. The disabled-SDK test says "loads and shows send nothing" but only tries an interstitial load and a rewarded show, never an interstitial show.

I will split the first method into three tests, one each for rewarded videos, interstitials and settings with lifecycle. Each gets its own activity from the @Before method and its own bridge from the field initialiser. The alternative would be to keep one method with more comments marking the sections. That does nothing about the coupling or the early-abort problem, and the comments already do that job without fixing either.

Each split test needs an initialised bridge. Repeating init and the two-message assertion three times would be noisy, so I add a small private helper next to the existing @After method. It calls init with "app-key" and "user-1" and asserts that received() returns exactly onInitFinished|true followed by onRewardedVideoAvailabilityChanged|true. That is the same assertion the current method makes straight after init, so no check is loosened. It now runs in every test rather than once.

The rewarded test keeps the pre-init showRewardedVideo with its empty-list assertion, the availability and capping checks, the Level show, the failing default show with error 509, the first close, and the second show whose index-4 message is the reward for DefaultRewardedVideo. I replace the final bare received() with an assertion that the second close sends onRewardedVideoAdClosed| and onRewardedVideoAvailabilityChanged|true, followed by assertTrue on isRewardedVideoAvailable. The first close already yields exactly that pair, so the second should too. Asserting it pins down that availability comes back every time, not only once.

The interstitial test keeps the pre-init loadInterstitial, now with its own empty-list assertion, then initialises. The original order is preserved: a load before init, then init, then isInterstitialReady is false. So the pre-init load does not count, just as the original sequence showed. The Menu show, the failing default show, the tap and the close stay unchanged. After the close I add a reload cycle. isInterstitialReady is false, loadInterstitial sends onInterstitialAdReady|, isInterstitialReady becomes true, and a showInterstitial without a placement sends onInterstitialAdOpened| and onInterstitialAdShowSucceeded|. Readiness is then false again, and a close sends only onInterstitialAdClosed|.

I expect readiness to be false after a show because the original integration report, made after the Menu show, already said so. I expect no clicked message on the second close because the first close sent clicked only after the explicit tapAd.

The settings test initialises, then calls validateIntegration, shouldTrackNetworkState(true) and setMediationSegment("whales"), pauses and resumes through the controller, and checks both logs as before. It also keeps the trailing setDebugLogsEnabled(false). The integration report expectation stays the same: the activity line, "rewarded video available: true" and "interstitial ready: false". Only the reason changes. This test never loads an interstitial, and init alone makes rewarded video available, so both lines follow directly from what the test itself does. I rewrite the comment above that assertion, since its reference to the Menu show would become false.

Two examples. Under the present lines, validateIntegration runs after the Menu show and reports "interstitial ready: false" because that show consumed the load. Under the new lines, the same call comes straight after init with no load at all and gives the same three lines. In the new interstitial test, the sequence close, loadInterstitial, showInterstitial() yields [onInterstitialAdReady|] and then [onInterstitialAdOpened|, onInterstitialAdShowSucceeded|]. The present method never exercises that sequence at all.

For the disabled SDK I add a showInterstitial("Menu") next to the existing load and rewarded show, before the assertion that only onInitFinished|true arrives. This matches what the test's own comment promises, that shows send nothing. With the SDK disabled, nothing is ever loaded, so a show has nothing to report through a listener that never hears from the SDK.

Isolation between tests is a real concern. Each test builds a new activity and clears UnityPlayer.messages in @Before. The bridge is an instance field, so JUnit creates a fresh one per test. The fake SDK state is probably tied to the launch, as the existing disabled test already relies on, but that still has to be checked when the split tests run in any order. If some state did leak, the interstitial test's first readiness check would catch it at once, rather than a distant assertion failing. The header comment gains a sentence saying each test launches and initialises on its own, so readers know the parts no longer share state.

Nothing outside the test class changes. No new imports are needed: assertFalse, assertTrue, closeAd, tapAd, received, logOf and List are already imported. Renaming the first test method is safe, since nothing else in the program refers to test method names. Every assertion in the current method survives in one of the three new methods with the same expected values. The new ones only add coverage: the repeated availability restore, the reload-and-show cycle, the pre-init load assertion and the disabled interstitial show.

@@ -4,7 +4,8 @@
  * when it closes. Interstitials must be loaded before each show. A show without a placement uses
  * the default placement name. The activity controller lets the test pause and resume the activity,
  * which the bridge forwards. The SafeDK property is cleared after each test because it persists in
- * the JVM.
+ * the JVM. Each test launches its own activity and initialises its own bridge, so the rewarded-video,
+ * interstitial and settings checks do not depend on each other's state.
  */
 package com.draderel.unityplugin.supersonic;
 
@@ -47,15 +48,18 @@
         System.clearProperty("safedk.disabled");
     }
 
+    // init sends its result and the first availability change straight away.
+    private void initAndDrain() {
+        bridge.init("app-key", "user-1");
+        assertEquals(List.of(R_ + "onInitFinished|true", R_ + "onRewardedVideoAvailabilityChanged|true"), received());
+    }
+
     @Test
-    public void rewardedVideosInterstitialsAndSettingsReachIronSource() {
-        // Calls before init find no listener to tell, and nothing breaks.
-        bridge.loadInterstitial();
+    public void rewardedVideosReportAvailabilityAndRewards() {
+        // A show before init finds no listener to tell, and nothing breaks.
         bridge.showRewardedVideo();
         assertEquals(List.of(), received());
-        // init sends its result and the first availability change straight away.
-        bridge.init("app-key", "user-1");
-        assertEquals(List.of(R_ + "onInitFinished|true", R_ + "onRewardedVideoAvailabilityChanged|true"), received());
+        initAndDrain();
         assertTrue(bridge.isRewardedVideoAvailable());
         assertFalse(bridge.isRewardedVideoPlacementCapped("Level"));
 
@@ -72,10 +76,17 @@
         // it holds the reward named after the default placement.
         assertEquals(R_ + "onRewardedVideoAdRewarded|DefaultRewardedVideo", received().get(4));
         closeAd();
-        // Drains the close and availability messages so the interstitial part starts from an empty
-        // list.
-        received();
+        // Every close restores availability, not only the first.
+        assertEquals(List.of(R_ + "onRewardedVideoAdClosed|", R_ + "onRewardedVideoAvailabilityChanged|true"), received());
+        assertTrue(bridge.isRewardedVideoAvailable());
+    }
 
+    @Test
+    public void interstitialsMustBeLoadedBeforeEachShow() {
+        // A load before init finds no listener to tell, and nothing breaks.
+        bridge.loadInterstitial();
+        assertEquals(List.of(), received());
+        initAndDrain();
         assertFalse(bridge.isInterstitialReady());
         bridge.loadInterstitial();
         assertEquals(List.of(R_ + "onInterstitialAdReady|"), received());
@@ -89,13 +100,28 @@
         tapAd();
         closeAd();
         assertEquals(List.of(R_ + "onInterstitialAdClicked|", R_ + "onInterstitialAdClosed|"), received());
+        // Loading again after a close makes a new interstitial ready, and a show without a
+        // placement now succeeds and uses it up.
+        assertFalse(bridge.isInterstitialReady());
+        bridge.loadInterstitial();
+        assertEquals(List.of(R_ + "onInterstitialAdReady|"), received());
+        assertTrue(bridge.isInterstitialReady());
+        bridge.showInterstitial();
+        assertEquals(List.of(R_ + "onInterstitialAdOpened|", R_ + "onInterstitialAdShowSucceeded|"), received());
+        assertFalse(bridge.isInterstitialReady());
+        closeAd();
+        assertEquals(List.of(R_ + "onInterstitialAdClosed|"), received());
+    }
 
+    @Test
+    public void settingsAndLifecycleReachIronSource() {
+        initAndDrain();
         bridge.validateIntegration();
         bridge.shouldTrackNetworkState(true);
         bridge.setMediationSegment("whales");
         controller.pause().resume();
-        // The integration report finds no interstitial ready, because the show for Menu used it
-        // up.
+        // The integration report finds rewarded video available after init, and no interstitial
+        // ready, because this test never loads one.
         assertEquals(List.of("activity: com.draderel.unityutilities.UnityPluginActivity", "rewarded video available: true",
                 "interstitial ready: false"), logOf("IntegrationHelper"));
         // Pausing and resuming must reach the SDK, along with the user id and the settings above,
@@ -113,6 +139,7 @@
         bridge.init("app-key", "user-1");
         bridge.loadInterstitial();
         bridge.showRewardedVideo();
+        bridge.showInterstitial("Menu");
         assertEquals(List.of(R_ + "onInitFinished|true"), received());
         assertFalse(bridge.isRewardedVideoAvailable());
         assertFalse(bridge.isInterstitialReady());
